When a user picks a display position for an overlay, the conflict check names only one other enabled overlay at that position. If two or more already share it, the others go unmentioned, and which one is named is not fixed. A user who moves the named overlay away and checks again is then told about the next one.

The conflict message should name every enabled overlay that uses the chosen position, always in the same order. With a single conflict the message must read exactly as it does now, and with none the check must still report no conflict.

findConflictingOverlayLabel gathers the stored position of each overlay into a map, drops the one being configured, and walks over the rest. As soon as an entry has the requested position and its enabled flag is true, the method returns the formatted message with that one label. Everything after that entry goes unexamined, so the result can never mention more than one overlay.

The second half of the problem is the map itself. It is a plain HashMap, and its iteration order is unspecified, which the comment in the loop openly admits. So the early return does not even pick the most important or the first listed overlay; it picks whichever entry the map yields first. The user gets a partial answer, and nothing in the code says which part.

Take the example from that comment: the clock is being moved to lower_left while the creation time and the info panel are both enabled at lower_left. Under the present lines the message names either the creation time or the info panel. With the new lines both labels are collected, and the message is formatted once with the two labels joined by a comma and a space, creation time first. The user can deal with both in one go, or choose another corner straight away.

Now the simpler case: the same move, but only the creation time is enabled and the info panel is off. Today the method returns overlay_position_conflict_message formatted with overlay_creation_time_label. Afterwards the list holds that single label, joining one element gives the label itself, and the same resource is formatted with the same text. The wording for one conflict therefore does not change at all, which matters because that is probably what users meet most often.

I keep the return contract as it is: a String with a complete message, or null for no conflict. The creation time position step already takes the result as a String in a variable called conflict, and the signature stays the same, so such callers need no change. Returning a list of labels would be more flexible, but every caller would then have to build the message itself, and a sentence that is put together in one place today would be spread over several screens.

For the order I switch the map to a LinkedHashMap, which iterates in insertion order. The entries are already put in a sensible sequence starting with the clock and the description, so that sequence becomes the order in the message without any sorting step. Sorting the labels alphabetically would also be stable, but the order would then depend on the translated text and differ between languages. Removing the current overlay's key before the loop does not disturb the order of the others.

The branches of the when block keep their shape. Each still checks its own enabled flag with a default of false, so an overlay that merely has a matching position but is switched off is left out, as before. The only difference is that a match adds its label to the list and the loop carries on. I considered replacing the when block with a table of keys, flags and labels, but that would rewrite working lookups for no gain that this change needs.

The edge cases stay calm. A null positionValue equals no map value, because the positions come from getStringPref with non-null defaults, so the list stays empty and the method returns null. If every matching overlay is disabled, the list is empty as well and the answer is again null. The empty check has to come before the formatting, otherwise a caller would receive a message with a blank where the name belongs and treat it as a conflict.

One thing still has to be checked outside the code: the text of overlay_position_conflict_message was probably written with one name in mind. A comma-separated list should fit wherever a single label fits, but a translation that agrees with a singular subject may read slightly oddly with two names. I prefer to accept that rather than introduce a second resource, since the list is short and the meaning stays clear. The comments that describe a single named overlay and the unspecified order become false, so they have to be rewritten along with the code.

A test should pin four things down. Two enabled overlays at the requested position must both appear, in the fixed order and in one message. A single enabled match must give exactly the message formatted with its label alone. A matching but disabled overlay must not be named, even when another enabled one is. And the overlay being configured must never be reported against itself, with null returned when nothing else enabled shares the position.

@@ -3,9 +3,10 @@
  * values, with Java callers reaching them as static methods. Typed reads fall back to parsing a
  * stored String when the key holds text instead of the expected type. It also keeps an
  * installation id for the logger and saves the selected albums as a JSON array with a save
- * timestamp. A display-position check compares overlay placements, and a reset clears every
- * preference except the weather settings. All state lives in the shared preferences file, so any
- * caller that changes a key changes what these helpers read next.
+ * timestamp. A display-position check compares overlay placements and names every enabled overlay
+ * that shares the requested one, and a reset clears every preference except the weather settings.
+ * All state lives in the shared preferences file, so any caller that changes a key changes what
+ * these helpers read next.
  */
 package app.prefs
 
@@ -29,7 +30,7 @@
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Date
-import java.util.HashMap
+import java.util.LinkedHashMap
 import java.util.Locale
 import java.util.concurrent.Executor
 
@@ -86,13 +87,17 @@
         }
     }
 
-    // returns a message naming another enabled overlay that uses
+    // returns one message naming every other enabled overlay that uses
     // the same display position, or null if no conflict exists.
+    // several names are separated by commas and always come in the same order:
+    // clock, description, filename, creation time, info panel, weather forecast.
     @JvmStatic
     fun findConflictingOverlayLabel(context: Context, currentPositionName: String, positionValue: String?): String? {
         // Each overlay's position is read with the same default that a missing key would give, so
         // an overlay whose position was never set is still compared at its default corner.
-        val positionsPreferences: MutableMap<String, String> = HashMap()
+        // The map keeps insertion order, and that order is also the order of the names in the
+        // returned message.
+        val positionsPreferences: MutableMap<String, String> = LinkedHashMap()
 
         positionsPreferences["OVERLAY_DISPLAY_POSITION_CLOCK"] =
             getStringPref(context, "OVERLAY_DISPLAY_POSITION_CLOCK", "lower_right")
@@ -110,12 +115,13 @@
         // remove (to skip) the one we're on.
         positionsPreferences.remove(currentPositionName)
 
-        // iterate the remaining ones.. and see if there is a conflict
+        // iterate the remaining ones.. and collect the label of each conflicting overlay
+        val conflictingLabels = ArrayList<String>()
         val positionsPreferencesIterator: MutableIterator<MutableMap.MutableEntry<String, String>> = positionsPreferences.entries.iterator()
-        // HashMap order is unspecified, so when several enabled overlays share the position, which
-        // one is named is not fixed. For example, with the clock moved to lower_left and both the
-        // creation time and the info panel enabled at their default lower_left, either one may be
-        // returned.
+        // The loop never stops at the first match, so all enabled overlays that share the position
+        // are named. For example, with the clock moved to lower_left and both the creation time and
+        // the info panel enabled at their default lower_left, the message names the creation time
+        // and then the info panel.
         while (positionsPreferencesIterator.hasNext()) {
             val entry: MutableMap.MutableEntry<String, String> = positionsPreferencesIterator.next()
             // Map values are never null, because getStringPref is always given a non-null default,
@@ -128,44 +134,49 @@
                         // enabled, and every enabled flag defaults to false. A disabled match is
                         // skipped and the loop goes on to the next entry.
                         if (getBooleanPref(context, "OVERLAY_CLOCK_IS_ENABLED", false)) {
-                            return context.getString(R.string.overlay_position_conflict_message, context.getString(R.string.overlay_clock_label))
+                            conflictingLabels.add(context.getString(R.string.overlay_clock_label))
                         }
                     }
 
                     "OVERLAY_DISPLAY_POSITION_DESCRIPTION" -> {
                         if (getBooleanPref(context, "OVERLAY_DESCRIPTION_IS_ENABLED", false)) {
-                            return context.getString(R.string.overlay_position_conflict_message, context.getString(R.string.overlay_description_label))
+                            conflictingLabels.add(context.getString(R.string.overlay_description_label))
                         }
                     }
 
                     "OVERLAY_DISPLAY_POSITION_FILENAME" -> {
                         if (getBooleanPref(context, "OVERLAY_FILENAME_IS_ENABLED", false)) {
-                            return context.getString(R.string.overlay_position_conflict_message, context.getString(R.string.overlay_filename_label))
+                            conflictingLabels.add(context.getString(R.string.overlay_filename_label))
                         }
                     }
 
                     "OVERLAY_DISPLAY_POSITION_CREATION_TIME" -> {
                         if (getBooleanPref(context, "OVERLAY_CREATION_TIME_IS_ENABLED", false)) {
-                            return context.getString(R.string.overlay_position_conflict_message, context.getString(R.string.overlay_creation_time_label))
+                            conflictingLabels.add(context.getString(R.string.overlay_creation_time_label))
                         }
                     }
 
                     "OVERLAY_WIDGET_INFO_PANEL_DISPLAY_POSITION" -> {
                         if (getBooleanPref(context, "OVERLAY_WIDGET_INFO_PANEL_IS_ENABLED", false)) {
-                            return context.getString(R.string.overlay_position_conflict_message, context.getString(R.string.overlay_info_panel_label))
+                            conflictingLabels.add(context.getString(R.string.overlay_info_panel_label))
                         }
                     }
 
                     "OVERLAY_WIDGET_WEATHER_FORECAST_DISPLAY_POSITION" -> {
                         if (getBooleanPref(context, "OVERLAY_WIDGET_WEATHER_FORECAST_IS_ENABLED", false)) {
-                            return context.getString(R.string.overlay_position_conflict_message, context.getString(R.string.overlay_weather_forecast))
+                            conflictingLabels.add(context.getString(R.string.overlay_weather_forecast))
                         }
                     }
                 }
             }
         }
 
-        return null // no conflict
+        if (conflictingLabels.isEmpty()) {
+            return null // no conflict
+        }
+
+        // A single label is joined to itself unchanged, so one conflict reads as a plain name.
+        return context.getString(R.string.overlay_position_conflict_message, conflictingLabels.joinToString(", "))
     }
 
     @JvmStatic
